The help-category test only follows the last question of category 2 to its answer page. Nothing checks that the other question also opens an answer page, or that two questions in a category lead to different pages. A category that sends every question to the same page would pass. The loading dialog is also only checked for an unknown category, so a successful load that leaves the spinner on screen goes unnoticed. The tests should cover every question in a known category and confirm that the loading closes after a successful load.

Today `categoryListsItsQuestionsAndOpensTheAnswer` opens category "2" and waits until the RecyclerView has an adapter. It checks three rows, the heading text and the title of the question at position 2. It then clicks that row, takes the next started activity from the shadow, and checks that it targets WebViewActivity with a `WEBVIEW_URL` of `server.url() + "help/page/22"`. The question at position 1 is counted in the item count but is never bound or clicked. If the adapter bound both questions to the same link, or gave position 1 no click handler, the test would still pass.

The loading dialog is only looked at in `unknownCategoryClosesTheLoadingAndListsNothing`, which waits for `ShadowDialog.getLatestDialog()` to stop showing. For a known category the test stops once the adapter appears. A screen that fills the list but forgets to dismiss its loading would not be caught. That is a visible failure for a user, because the spinner stays over the list.

I want to click more than one row, so I first pull the click-and-inspect steps into a small helper, `openedPage(activity, question)`. It clicks the row, takes the next started intent, checks that it targets WebViewActivity, and returns the `WEBVIEW_URL` extra. The existing test then reads `assertEquals(server.url() + "help/page/22", openedPage(activity, answer))`. That is the same two assertions as before, on the class name inside the helper and on the URL at the call site, so no check gets looser. I prefer a helper to copying the three lines again. The component check belongs with every click, and repeating it per row invites one copy to drift.

With the helper in place, a new test `eachQuestionOpensItsOwnAnswerPage` opens category "2" and binds rows 1 and 2 through the existing `row` helper. For row 1 it checks that the question title is not empty. It clicks both rows and asserts that row 1's URL starts with `server.url() + "help/page/"`. It also asserts that row 1's URL differs from row 2's and that row 2's URL is still page 22. I don't know which page number row 1 maps to from these lines, so I don't pin it. The prefix plus the inequality is enough to catch the "every question goes to the same page" mistake without guessing fixture data.

A second new test, `knownCategoryClosesTheLoadingAfterListing`, opens "2" and waits until both the adapter is set and the latest dialog is no longer showing. It then asserts the list still holds its three items and that the activity is not finishing. Waiting on both conditions together matters. I can't be sure from here whether the loading is dismissed before or after the adapter is attached, and polling on one and then asserting the other could race.

Take category "2" as an example. Now, rows 1 and 2 could both produce `server.url() + "help/page/22"` and the suite stays green. With the new test, that case fails on `assertNotEquals`. If row 1 produced some unrelated URL outside the help pages, the `startsWith` check fails. If the screen set the adapter but never closed the loading, `idleUntil` in the new test would never see `isShowing()` turn false and would fail through its own timeout. That is presumably how `idleUntil` in AppTestBase behaves, but it still has to be checked.

Edge cases. `getNextStartedActivity` consumes the intent, so each click has to be followed by exactly one read. The helper does exactly that, and calling it twice in a row reads two separate intents rather than the same one. Binding a row with `row()` builds a fresh view holder each time, so clicking row 1 and then row 2 uses independent views. I bind the heading at position 0 only for its text and never click it, because nothing in these lines says what the heading should do on click.

Imports need `assertNotEquals` and `assertTrue` from JUnit's Assert. The unknown-category test stays exactly as it is. No production code changes, and the existing assertions all keep their current values.

@@ -21,7 +21,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FenLeiHelpTest extends AppTestBase {
@@ -39,6 +41,14 @@
         return holder.itemView;
     }
 
+    private static String openedPage(FenLeiHelp activity, View question) {
+        // A question opens its answer in WebViewActivity and hands the page over in "WEBVIEW_URL".
+        question.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("WEBVIEW_URL");
+    }
+
     @Test
     public void categoryListsItsQuestionsAndOpensTheAnswer() {
         FenLeiHelp activity = open("2");
@@ -50,10 +60,33 @@
         View answer = row(list, 2);
         assertEquals("逾期会怎样？", answer.<TextView>findViewById(R.id.tv_help_content_title).getText().toString());
         // The question at position 2 opens help page 22.
-        answer.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url() + "help/page/22", page.getStringExtra("WEBVIEW_URL"));
+        assertEquals(server.url() + "help/page/22", openedPage(activity, answer));
+    }
+
+    @Test
+    public void eachQuestionOpensItsOwnAnswerPage() {
+        FenLeiHelp activity = open("2");
+        RecyclerView list = activity.findViewById(R.id.help_listview);
+        idleUntil(() -> list.getAdapter() != null);
+        View first = row(list, 1);
+        assertFalse(first.<TextView>findViewById(R.id.tv_help_content_title).getText().toString().isEmpty());
+        String pages = server.url() + "help/page/";
+        String firstPage = openedPage(activity, first);
+        String secondPage = openedPage(activity, row(list, 2));
+        // Both questions lead to help pages, and not to the same one.
+        assertTrue(firstPage.startsWith(pages));
+        assertEquals(pages + "22", secondPage);
+        assertNotEquals(firstPage, secondPage);
+    }
+
+    @Test
+    public void knownCategoryClosesTheLoadingAfterListing() {
+        FenLeiHelp activity = open("2");
+        RecyclerView list = activity.findViewById(R.id.help_listview);
+        // The list is filled and the loading is gone once the request has finished.
+        idleUntil(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
